Header.Builder accepts single pairs or a Map<String, String>, which holds one value per key, so merging a finished Header that repeats a key is awkward. Let add and set also take a Header: add appends its pairs, set replaces matching keys, and repeated values survive.

Header.Builder can hold several pairs with the same key, but its inputs do not make it easy to bring in such pairs from an existing Header. The add overload for a map takes Map<String, String>, so each key arrives with a single value. The set function takes one key and one value, and it calls remove(key) before addStack, which leaves exactly one pair for that key. A caller who combines default headers with request-specific ones therefore has to loop over the pairs, and looping with set loses data when a key repeats.

Take a builder holding Accept: a and X: 1, and a Header holding accept: b and accept: c. Calling set for each pair today stores accept: b, then removes it again when accept: c arrives, so X: 1 and accept: c remain. With set(header), the old Accept pair is removed once and both new pairs are appended, which gives X: 1, accept: b, accept: c. With add(header) nothing is removed, and the result is Accept: a, X: 1, accept: b, accept: c.

I want both operations because add and set already mean append and replace for a single pair, and a Header argument should follow the same distinction. For set, every key has to be removed before anything is appended; delegating to the existing set for each pair would bring back the loss described above. I copy the pairs of the given Header as they stand, without checking or trimming them again, since they probably passed through a builder already. Going through a map instead would not work, because a Map<String, String> has no room for the repeats.

Replaced keys move to the end of the builder, just as they do with the present set. An empty Header changes nothing in either function. AdRequest and BidRequest call add with a key and a value, so they keep resolving to the same overload. Tests should pin down the order of the pairs, that repeated values survive both functions, that set matches keys regardless of case, that unrelated keys stay, and that the given Header is unchanged afterwards.

@@ -147,6 +147,14 @@
         }
 
         /**
+         * Adds all pairs of [header] after the pairs already held, in the same order.
+         */
+        fun add(header: Header) = apply {
+            // Pairs are copied as they stand, so a key that repeats keeps each of its values.
+            Collections.addAll(keysAndValues, *header.keysAndValues)
+        }
+
+        /**
          * Add a set that consists of a key/value pair for HTTP headers.
          */
         fun add(map: Map<String, String>) = apply {
@@ -252,6 +260,17 @@
         }
 
         /**
+         * Replaces the pairs of every key found in [header] with the pairs of [header].
+         * Pairs with any other key are kept.
+         */
+        fun set(header: Header) = apply {
+            // All keys are removed before any pair is added, so that a key repeated in the given
+            // header does not lose its earlier values.
+            header.keys().forEach { remove(it) }
+            add(header)
+        }
+
+        /**
          * Counts strings, not pairs, unlike Header.size(); two pairs give 4.
          */
         fun size(): Int {
